On the home-size step the keypad accepts any number that fits an Int, however far above the allowed maximum. The user finds out only on OK, and then has to delete digit by digit. A digit that would overflow Int is ignored with no explanation at all. A digit that would take the size past the maximum should be refused when it is pressed, leaving the current size as it is and showing the existing range message. Sizes below the minimum must stay typeable, deleting must always work, and OK should behave as it does today.

The keypad's text branch takes the last emitted size, appends the pressed text and parses the result with toIntOrNull. Anything that parses goes straight to changeSize, and anything that does not is dropped. The limit plays no part there. Only the OK branch builds a range from limit.min and limit.max, and only there does the user learn that a size is not allowed. So the screen happily shows a home of several million and objects only at the end.

The parse also hides a second gap. The one upper bound on typing today is the size of an Int, and reaching it gives null, which is the same result as for text that is no number. Both cases fall through the let without a word, so from the user's side the keypad simply stops responding. If I compare against the maximum but keep the Int parse, that silent case survives for the largest numbers, which is exactly where a message is most deserved.

I therefore parse the candidate as a Long. A size that fits an Int plus one more digit fits a Long comfortably, so null is left to mean text that is not a number, and that is still dropped quietly as now. A parsed value above viewModel.limit.max is refused with the range message, and everything else goes to changeSize. The conversion back to Int happens only after the comparison with the maximum, which is probably an Int itself given how OK uses it, so nothing is cut off.

Take a minimum of 10 and a maximum of 500 as an example. With "50" on screen, pressing 5 gives "505" today, and changeSize(505) is called; the range message waits for OK. With the new check 505 is greater than 500, so changeSize is not called, the size stays 50 and the message appears at once. Pressing 0 instead gives 500, which is not greater than the maximum, so it is accepted. For the overflow case, suppose a size of 999999999 is already held from before: pressing 9 gives 9999999999, which is null as an Int and ignored today, but is an ordinary Long above 500 and now brings the message.

The lower limit must not be checked while typing. With a minimum of 10, every valid size starts with a single digit that is below it, so checking there would make the step impossible to complete. It stays a matter for OK alone. Deleting stays unchecked as well: if an answer already held is above the maximum, the user has to be able to shorten it, possibly through several values that are still too large. I note that beside the delete branch, because someone could later be tempted to make the two edits symmetrical.

I considered clamping the entry to the maximum instead. That would replace what the user typed with a number they never chose, and on a question about their home a plausible wrong answer is worse than a refused key. Counting digits against the length of the maximum is also too loose, since 505 and 500 are equally long. Putting the check inside changeSize would be possible, but this handler already owns the comparison and the toast for OK, so keeping both decisions together is the smaller step.

The range message now has two senders, so building it moves into one private function that reads the limit and fills in min and max. The OK branch then reads best as three cases: no number gives the no-input message, a size in range is passed to setAnswer, and the rest gets the range message. These are the same outcomes and the same string resources as before, only arranged so that the toast text is not assembled twice.

One dependency becomes more important. The limit is now read on the first digit, not just on OK. The comment above the drawing code says that the limit is set when the first screen data arrives, and nothing is drawn before that, so no key can be pressed without it. I extend that comment, since the order now matters to every digit, and the description at the top of the source also needs to say that digits can be refused.

Tests should pin the boundary: a digit that lands exactly on the maximum reaches changeSize, and one that goes a single unit over does not and sends one range toast. Beyond that, I would cover a first digit below the minimum being accepted, a candidate too large for Int producing the message instead of silence, deletion from a value above the maximum, and the three outcomes of OK. Each refused digit sends its own toast, so repeated presses repeat the message; that seems right for a key that otherwise does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-size onboarding step and turns keypad presses into edits of the size held in
  * shared onboarding state. Each press reads the last emitted size string from the view model,
- * edits it and sends it back, so the screen changes only once the state emits again; OK submits an
- * in-range value or shows a toast.
+ * edits it and sends it back, so the screen changes only once the state emits again. A digit that
+ * would take the size past the upper limit is refused with a toast; the lower limit is checked only
+ * on OK, which submits an in-range value or shows a toast.
  */
 package dk.selvelix.featureOnboarding.ui.initialOnboarding.homeSize
 
@@ -38,7 +39,8 @@
             .value
 
         // Nothing is drawn until the first screen data arrives, which is also when the view
-        // model's limit gets set.
+        // model's limit gets set. The key handling below relies on that order, as it reads the
+        // limit from the first digit on.
         viewData?.let {
             HomeSizeScreen(data = it,
                 onAction = { action ->
@@ -50,34 +52,34 @@
                                     ?.dropLast(1)
                                     ?.toIntOrNull()
                                 // An empty string after dropping, as from "7", parses to null and
-                                // clears the answer; "120" becomes 12.
+                                // clears the answer; "120" becomes 12. The limit is not checked
+                                // here, so that a size above it can always be shortened.
                                 viewModel.changeSize(size)
                             }
                             OkAction -> {
                                 val limit = viewModel.limit
                                 val range = limit.min..limit.max
                                 val size = viewModel.currentScreen?.size?.toIntOrNull()
-                                if (size != null && size in range) {
-                                    viewModel.setAnswer(size)
-                                } else {
-                                    // An empty entry gets the no-input message; a number outside
-                                    // the range gets the range message filled in with min and max.
-                                    val errorMassage =
-                                        if (size == null) getString(R.string.onboarding_house_size_no_input_toast_message)
-                                        else getFormattedString(
-                                            R.string.onboarding_house_size_limit_range_toast_message,
-                                            limit.min,
-                                            limit.max
-                                        )
-                                    viewModel.navigator.send(ToastMessage(errorMassage))
+                                // An empty entry gets the no-input message; a number outside the
+                                // range gets the range message.
+                                when {
+                                    size == null -> viewModel.navigator.send(
+                                        ToastMessage(getString(R.string.onboarding_house_size_no_input_toast_message))
+                                    )
+                                    size in range -> viewModel.setAnswer(size)
+                                    else -> sendRangeMessage()
                                 }
                             }
                             is Text -> {
                                 val currentSize = viewModel.currentScreen?.size
-                                // Parsing guards the input: a digit that would overflow Int gives
-                                // null, and the keypress is dropped.
-                                val newSize = "$currentSize${action.text}".toIntOrNull()
-                                newSize?.let { viewModel.changeSize(it) }
+                                // Parsed as Long so that a number too big for Int is refused like
+                                // any other above the limit. Text that is no number is dropped.
+                                val newSize = "$currentSize${action.text}".toLongOrNull()
+                                when {
+                                    newSize == null -> Unit
+                                    newSize > viewModel.limit.max -> sendRangeMessage()
+                                    else -> viewModel.changeSize(newSize.toInt())
+                                }
                             }
                         }
                     }
@@ -85,4 +87,18 @@
             )
         }
     }
+
+    /**
+     * Tells the user which sizes are accepted, with the message filled in with min and max. Used
+     * both for a digit that would exceed the upper limit and for OK on a size outside the range.
+     */
+    private fun sendRangeMessage() {
+        val limit = viewModel.limit
+        val message = getFormattedString(
+            R.string.onboarding_house_size_limit_range_toast_message,
+            limit.min,
+            limit.max
+        )
+        viewModel.navigator.send(ToastMessage(message))
+    }
 }
